The array helpers can only grow an array by one element per call, so putting in several elements costs a full copy for each. Clearing out a value is no better: it copies and rescans the array once per occurrence. Callers should be able to append or insert a run of elements, swap a range for other elements, and drop everything equal to any of several values, each in one call. The component type must be kept, null should count as no elements, and the same array should come back when there is nothing to do. Existing calls must give the same results.

The helpers treat a change to an array as a change to one element. add passes a single o on to insert at a.length, and insert takes a single o and an index. The only operation that already thinks in runs is the remove with from and to, which takes out any number of neighbouring elements in one copy. There is no counterpart for putting a run in, so anyone with several elements has to loop, and each turn of that loop makes another array that is thrown away by the next.

removeAll has the same habit inside it. It finds the first match, calls remove for that one index, which builds a new array, and then starts searching again from the front of the result. With many matches that means as many copies as matches, and the kept elements at the front are compared again on every search. The result is right, but the work grows with length times occurrences for something that needs one walk.

A concrete case shows it. For the elements x, b, x, c, x and the value x, the present loop makes arrays of length 4, 3 and 2 and then searches once more to learn that it is finished, which is 8 comparisons in all. Walking once, I stop at index 0 on the first match, clone the five elements, move b to position 0 and c to position 1, skip the other two matches, and cut the clone from 2 to 5. The answer is b, c again, after 5 comparisons and two new arrays.

For putting elements in, the range remove is the natural base. Taking out from up to to and putting items at from are the same operation with different counts, so I want one method, replace, that does both: copy the head, copy the items, copy the tail to from + count. The range remove then becomes a call with null items, appending becomes a replacement of the empty range at a.length, and inserting a run becomes a replacement of the empty range at index. With a, d and the items b, c at index 1, the new length is 2 - 0 + 2, the head is a, the items land at 1 and 2, and d moves to 3. Two calls to insert would reach the same four elements through an array of length 3.

I considered routing the single-element insert through the same method as well, since it would save some lines. I leave it alone. Wrapping o in a temporary array would turn a direct store into an array copy, and an element of the wrong type would then probably raise its ArrayStoreException with a different text. That is a visible difference for no gain, so insert and add keep their own path.

The bounds check has to survive the move exactly. The range remove throws ArrayIndexOutOfBoundsException with from when from is negative, when to is past a.length, or when from is greater than to, and replace takes over that very check. For a run inserted at index, both ends equal index, so a negative index or one beyond a.length fails and the exception carries index, which is also what the single insert reports. An index equal to a.length stays legal, and appending relies on that.

The shortcut needs a second condition. Today from == to is enough to return the array itself, because an empty range means nothing is removed. In replace an empty range may still receive items, so the array itself comes back only when count is 0 too. Seen from remove, count is always 0, so an empty range still returns the same array and a range such as 1 to 2 of a, b, c still gives a fresh a, c. Replacing a non-empty range always copies, even if the items happen to equal what was there.

For removal by several values I add a separate name, removeAny, and do not overload removeAll with an Object[] second parameter. An overload would quietly capture existing calls whose sought value is itself an array, and would then look for its contents. removeAll keeps taking one Object and wraps it in a one-element array, so an array passed as o is still compared as a single value. Its return type stays Object[], which matters because an existing caller casts the result to String[] and assigns it back.

The comparison deserves care. The small private check behind removeAny calls Utils.equals with the sought item first and the array element second. indexOf probably uses that order as well, and I keep it so that a class with a lopsided equals does not start matching differently. Reusing contains with the items as the array would be shorter but would turn the two arguments round. Null elements and a null sought value go through the same Utils.equals, which is probably null-safe, as the present search depends on it too.

Keeping the component type falls out of the building blocks. replace creates its result from a.getClass().getComponentType(), and removeAny works on a.clone() and trims it with the range remove, so no Object[] ever leaks out to break a cast. If every element matches, count stays 0 and the trim yields an empty array of the right type. The price is that a removal with exactly one match makes two arrays where the loop makes one. I accept that, since the count is now fixed, and a removal without a match still allocates no copy of the array.

Nulls follow what the removal does now where there is something to follow. removeAll on a null array has probably always handed null back, since its loop calls indexOf first and returns a, and the new walk returns a explicitly in that case. Null items mean nothing to put in or take out. A null array given to the appending or inserting methods still fails on a.length, just as add does, because there is no component type to build from.

Tests should pin the sameness of the returned array when nothing matches or no items are given, the runtime class of a String[] after each operation, and the order of inserted runs at index 0, in the middle and at the end. They should cover matches at the front, at the back, side by side and everywhere, null as a sought value, and an array as a sought value in removeAll. The exception for a bad range should be checked together with the index it reports, and the array passed in must be unaltered after every call.

@@ -5,7 +5,9 @@
 
 /**
  * Array helpers. Methods that make a new array keep the component type of the array they are
- * given, so callers may cast the result back to that type.
+ * given, so callers may cast the result back to that type. Methods that handle several elements
+ * at once copy the array a fixed number of times, however many elements there are, and give the
+ * array itself if there is nothing to put in or take out.
  */
 public abstract class ArrayUtils {
 
@@ -31,6 +33,16 @@
         return -1;
     }
 
+    /** Whether one of the items (null counts as none) is equal to the element. */
+    private static boolean isAnyOf(Object[] items, Object element) {
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (Utils.equals(items[i], element)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean contains(Object[] a, Object o) {
         return indexOf(a, o) >= 0;
     }
@@ -38,6 +50,11 @@
     /** A copy with o at the end. */
     public static Object[] add(Object[] a, Object o) {
         return insert(a, o, a.length);
+    }
+
+    /** A copy with the items, in their order, at the end; the array itself if there are none. */
+    public static Object[] addAll(Object[] a, Object[] items) {
+        return insertAll(a, items, a.length);
     }
 
     /** A copy with o inserted at index. */
@@ -52,6 +69,14 @@
         return b;
     }
 
+    /**
+     * A copy with the items, in their order, inserted at index; the array itself if there are
+     * none.
+     */
+    public static Object[] insertAll(Object[] a, Object[] items, int index) {
+        return replace(a, index, index, items);
+    }
+
     /** A copy without the element at index; a negative index gives the array itself. */
     public static Object[] remove(Object[] a, int index) {
         return (index < 0) ? a : remove(a, index, index + 1);
@@ -59,16 +84,28 @@
 
     /** A copy without the elements from index from up to (not including) to. */
     public static Object[] remove(Object[] a, int from, int to) {
+        return replace(a, from, to, null);
+    }
+
+    /**
+     * A copy with the items, in their order, in place of the elements from index from up to (not
+     * including) to. Null items count as none; the array itself if the range is empty as well.
+     */
+    public static Object[] replace(Object[] a, int from, int to, Object[] items) {
         if (from < 0 || to > a.length || from > to) {
             throw new ArrayIndexOutOfBoundsException(from);
         }
-        if (from == to) {
+        int count = (items == null) ? 0 : items.length;
+        if (from == to && count == 0) {
             return a;
         }
         Object[] b = (Object[]) Array.newInstance(a.getClass().getComponentType(),
-                                                  a.length - (to - from));
+                                                  a.length - (to - from) + count);
         System.arraycopy(a, 0, b, 0, from);
-        System.arraycopy(a, to, b, from, a.length - to);
+        if (count > 0) {
+            System.arraycopy(items, 0, b, from, count);
+        }
+        System.arraycopy(a, to, b, from + count, a.length - to);
         return b;
     }
 
@@ -77,12 +114,28 @@
         return (a == null) ? null : remove(a, indexOf(a, o));
     }
 
-    /** A copy without any element equal to o. */
+    /** A copy without any element equal to o; the array itself if there is none. */
     public static Object[] removeAll(Object[] a, Object o) {
-        for (int i = indexOf(a, o); i >= 0; i = indexOf(a, o)) {
-            a = remove(a, i);
+        return removeAny(a, new Object[] {o});
+    }
+
+    /** A copy without any element equal to one of the items; the array itself if there is none. */
+    public static Object[] removeAny(Object[] a, Object[] items) {
+        int count = 0;
+        while (a != null && count < a.length && !isAnyOf(items, a[count])) {
+            count++;
         }
-        return a;
+        if (a == null || count == a.length) {
+            return a;
+        }
+        // a[count] is the first to go; move the later ones that stay down over the gaps
+        Object[] b = a.clone();
+        for (int i = count + 1; i < a.length; i++) {
+            if (!isAnyOf(items, a[i])) {
+                b[count++] = a[i];
+            }
+        }
+        return remove(b, count, b.length);
     }
 
     /** Adds the elements to the collection. */
